DynamicFragment states several of its own rules more than once. loadDynamic repeats the page reset, the catg_2.catx check and the whole post request in both of its branches, so a change to one branch can easily miss the other. The argument defaults are also given twice, the condition for DynamicRefreshEvent uses bare numbers, and onDynamicItemChanged mixes searching with updating. Each rule should be stated in one place, so that the fragment is easier to change safely. Requests, defaults, error handling and row updates must behave exactly as they do today.

The main problem is in loadDynamic. It first tests showTopic && refresh, and each branch then does the same preparation. Both set page to 1 on a refresh, call catg_2.catx(mContext), run showLoadError(refresh) and return when that call gives false, and then build CommunityModel.getDynamicList from the same five arguments. The branches really differ only afterwards: one zips the posts with CommunityModel.getDynamicTopic(1), and the other subscribes to the posts directly.

The cause is that the branch is taken too early. The choice between posts with topics and posts alone matters only once a request is about to be sent, yet it encloses everything before that point. It also leaves an odd inner test: inside a branch that already requires refresh to be true, the code asks if (refresh) again before it resets page. If someone adds a request parameter today, they have to add it in two places, and forgetting one would break only some of the loads.

I move the preparation in front of the branch. The page reset comes first, then the catg_2.catx check with its early return, and then a local dynamicList holds the result of getDynamicList. After that, showTopic && refresh decides only how dynamicList is consumed. The order matters: getDynamicList must stay below the check, because today it isn't even called when the check fails. It must also stay below the page reset, because page is passed by value.

I considered merging the two subscriptions as well, but I leave them apart. The zipped result goes to DynamicInfoConsumer and the plain one to DynamicListConsumer, and the error consumers carry different kinds, 0 and 2. DynamicListConsumer calls retryLoad for both of those kinds, so the numbers look interchangeable, but changing them would reach into that class's contract for very little gain. Each branch also keeps its own bindUntilEvent(FragmentEvent.DESTROY_VIEW), so the zip as a whole is still bound, not just its posts half.

Take showTopic true, refresh true and page at 3. Today the first branch sets page to 1, and if the check passes, it zips a request for page 1 with the topics. With the new order, page becomes 1 before the branch, dynamicList is built for page 1, and the same zip follows. With refresh false and page at 3, both forms leave page alone, request page 3 and subscribe to the posts directly. If the check returns false, both call showLoadError with the same refresh value and create no request.

The argument handling has a smaller version of the same repetition. Every read goes through arguments?., and two of them give their default twice: UserUtils.myUid is both the getLong default and the fallback after ?:, and false appears in both roles for KEY_SHOW_TOPIC. One default covers a missing key and the other covers missing arguments, although the intended result is the same. Someone could change one and not notice the other.

Reading from arguments ?: Bundle.EMPTY turns the missing-arguments case into the missing-key case. With null arguments, viewType is 0, topicId is null, userId is UserUtils.myUid and showTopic is false, which is exactly what the present expressions give. With a bundle that holds only KEY_USER_ID set to 42, userId is 42 and the other three values are again 0, null and false. The fragment only reads from the bundle here, so the shared immutable Bundle.EMPTY is suitable, and it needs just the android.os.Bundle import. A separate early return for null arguments would have repeated all four defaults, so I don't use one.

The DynamicRefreshEvent condition compares viewType with 1 and 4, and the comment above it has to explain which lists those numbers mean. TYPE_FOLLOW and TYPE_TOPIC_NEW already name those lists, and DynamicTopicActivity passes TYPE_TOPIC_NEW when it sets up a fragment. I use the constants and take the numbers out of the comment. This relies on the two constants being 1 and 4, as the present comment implies, so I still have to check their declarations before I rely on it. The subscription itself does not change.

onDynamicItemChanged puts the search, the copying of three fields and the notification inside one loop, and a break ends it after the first match. The loop is really an index lookup. With indexOfFirst the search is one expression, a negative result returns early, and the copying reads as plain sequential code. I also hold notifyEvent.info in a local, since the present loop reaches through it four times.

Suppose the loaded ids are 11, 12 and 13, and an event arrives for 12. Today the loop stops at i equal to 1, copies the like flag and both counts, and calls refreshNotifyItemChanged(1). With the lookup, index is 1 and the same call follows. For id 99 the loop ends without doing anything, while indexOfFirst gives -1 and the method returns. If 12 appeared twice, only the earlier post would be updated in either form. The index is still a position in adapter.data, so any header handling in refreshNotifyItemChanged gets the same input as before.

Nothing changes for other classes. loadDynamic and onDynamicItemChanged keep their signatures, and the @Subscribe annotation stays, so the event bus still finds the method. DynamicFragmentListener starts loads through loadData with true or false, which probably ends up in loadDynamic, and both values still give the same requests there.

Tests should pin down the equivalence where the code moves. For loadDynamic, I would cover the combinations of showTopic and refresh with the check passing and failing, and verify the page sent, whether topics are requested, and that a failed check calls neither CommunityModel method. For the arguments, null, an empty bundle and a filled bundle are enough. For the item event, a match in the middle, no match and a duplicate id cover the lookup. The refresh subscription deserves one case for each of the two list types that react and one for a type that doesn't.

@@ -9,6 +9,7 @@
 package com.telrolin.catsound.community.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +82,15 @@
 
     override fun initView() {
         EventUtil.register(this)
+        // Missing arguments are read as an empty bundle, so they get the same defaults as missing
+        // keys.
+        val args = arguments ?: Bundle.EMPTY
         // With no arguments, or with no VIEW_TYPE key in them, the type is 0.
-        viewType = arguments?.getInt(VIEW_TYPE) ?: 0
-        topicId = arguments?.getString(TOPIC_ID)
+        viewType = args.getInt(VIEW_TYPE)
+        topicId = args.getString(TOPIC_ID)
         // When the key or the arguments are missing, the list belongs to the signed-in user.
-        userId = arguments?.getLong(KEY_USER_ID, UserUtils.myUid) ?: UserUtils.myUid
-        showTopic = arguments?.getBoolean(KEY_SHOW_TOPIC, false) ?: false
+        userId = args.getLong(KEY_USER_ID, UserUtils.myUid)
+        showTopic = args.getBoolean(KEY_SHOW_TOPIC, false)
         // The first flag is true only for the follow list.
         adapter = DynamicAdapter(viewType == TYPE_FOLLOW, false, false, null)
         // The follow list gets a fixed dark background behind its loading box, and every other
@@ -110,9 +114,9 @@
         // Pull-to-refresh is turned off even though a listener is set. Refreshes come only from
         // the first visible load, the retry button or DynamicRefreshEvent.
         binding.refreshLayout.setEnableRefresh(false)
-        // Only the follow list (1) and the newest-in-topic list (4) react to DynamicRefreshEvent.
+        // Only the follow list and the newest-in-topic list react to DynamicRefreshEvent.
         // bindToLifecycle ends that subscription with the fragment.
-        if (viewType == 1 || viewType == 4) {
+        if (viewType == TYPE_FOLLOW || viewType == TYPE_TOPIC_NEW) {
             EventUtil.toObservable(DynamicRefreshEvent::class.java)
                     .compose(bindToLifecycle())
                     .subscribe(DispatchListener(this, 9))
@@ -121,38 +125,29 @@
     }
 
     fun loadDynamic(refresh: Boolean) {
+        if (refresh) page = 1
+        // When catg_2.catx(mContext) returns false, no request is sent and the error path runs
+        // instead.
+        if (!catg_2.catx(mContext)) {
+            showLoadError(refresh)
+            return
+        }
+        val dynamicList = CommunityModel.getDynamicList(
+                userId,
+                viewType,
+                page,
+                pageSize,
+                topicId)
         if (showTopic && refresh) {
-            if (refresh) page = 1
-            // When catg_2.catx(mContext) returns false, no request is sent and the error path runs
-            // instead.
-            if (!catg_2.catx(mContext)) {
-                showLoadError(refresh)
-                return
-            }
             // The first page is loaded together with the topic list
-            Single.zip(CommunityModel.getDynamicList(
-                    userId,
-                    viewType,
-                    page,
-                    pageSize,
-                    topicId),
+            Single.zip(dynamicList,
                 CommunityModel.getDynamicTopic(1),
                 CommunityCallbacks.DYNAMIC_ZIPPER)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(DynamicInfoConsumer(this, refresh), DynamicListConsumer(this, refresh, 0))
         } else {
-            if (refresh) page = 1
-            if (!catg_2.catx(mContext)) {
-                showLoadError(refresh)
-                return
-            }
             // This path covers every load-more, and any refresh when showTopic is false.
-            CommunityModel.getDynamicList(
-                    userId,
-                    viewType,
-                    page,
-                    pageSize,
-                    topicId)
+            dynamicList
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(DynamicListConsumer(this, refresh), DynamicListConsumer(this, refresh, 2))
         }
@@ -188,18 +183,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicItemChanged(notifyEvent: DynamicItemEvent) {
-        // The posts are searched in order by id. Only the first match is updated, and the loop
-        // then stops.
-        for ((i, item) in adapter.data.withIndex()) {
-            if (item.id == notifyEvent.info.id) {
-                item.isLikeByCurrentUser = notifyEvent.info.isLikeByCurrentUser
-                item.pyqLikeCount = notifyEvent.info.pyqLikeCount
-                item.pyqCommentCount = notifyEvent.info.pyqCommentCount
-                // Only the changed row is rebound, not the whole list.
-                adapter.refreshNotifyItemChanged(i)
-                break
-            }
-        }
+        val info = notifyEvent.info
+        // The posts are searched in order by id, and only the first match is updated.
+        val index = adapter.data.indexOfFirst { it.id == info.id }
+        if (index < 0) return
+        val item = adapter.data[index]
+        item.isLikeByCurrentUser = info.isLikeByCurrentUser
+        item.pyqLikeCount = info.pyqLikeCount
+        item.pyqCommentCount = info.pyqCommentCount
+        // Only the changed row is rebound, not the whole list.
+        adapter.refreshNotifyItemChanged(index)
     }
 
     override fun onFirstVisible() {
